When the USB link is opened, pending input from the device is discarded by reading packets until one comes back empty. That loop has no upper bound, so a device that keeps streaming data can make the connect call hang forever. The discard step is also buried inside the open routine, so the protocol layer cannot resynchronise after a garbled or abandoned exchange without reopening the device. I want a public way to throw away pending input at any time, limited in how long it may take, which also reports how much was thrown away. Opening should use the same bounded behaviour.

Right now openUSB does three things: it releases any previous handle, opens the new one, and then drains whatever the device has queued. The drain is a bare loop around readSinglePacket with a buffer of MaxPacketSize bytes, offset 0 and a 1 ms timeout. It keeps going while the read returns a nonzero count. A USBTimeoutException, or any other exception, falls into the empty catch that surrounds it and ends the drain silently.

The weakness is that loop condition. It only ends when the device stops having data. If the device is in a state where it keeps pushing packets, for instance because a previous session left it in a streaming mode, every read returns 64 bytes and the loop never exits. Connect, which only calls openUSB, then never returns. Nothing in the loop counts iterations or looks at the clock.

The second gap is reuse. The drain is the only code in this class that deliberately throws input away, and it can only be reached by reopening the device. A caller that has sent a command, given up on its answer with a short timeout in readBytes, and now wants to start clean has no way to discard the late reply. Reopening closes and resets the handle, which is far heavier than needed.

So I want the drain as its own public method, flushInput, that openUSB calls and that anyone holding a connected CommUSB can call. It returns the number of bytes it discarded, which is useful to the protocol layer for diagnostics and cheap to produce since readSinglePacket already returns the received count. It needs dev to be set, exactly like readBytes and writeBytes, so Connect must come first; the class header already states that rule for reads and writes and I will extend it to this method.

For the bound I prefer a wall-clock limit over a maximum packet count. A packet count would depend on how fast the device sends: at full speed a few hundred packets pass in no time, while at a slow rate the same count could take many seconds of 1 ms timeouts that each succeed. A deadline taken from System.currentTimeMillis before the loop expresses what matters to the user, which is how long connect may stall. I will keep the per-packet timeout and the overall limit as static final constants next to readTimeout and writeTimeout, flushPacketTimeout at 1 to match the current behaviour and flushMaxMillis at 500, which is well under the 2000 ms read and write timeouts the class already defines.

The deadline is checked after each nonzero read, not before the first one. That guarantees at least one read is attempted even if the limit were tiny, and it means the method can overrun the limit by at most one packet read with a 1 ms timeout. I accept that slack; what matters is that the loop now ends.

Error handling needs a deliberate choice. Inside flushInput I catch only USBTimeoutException, the same way readBytes does, because a timeout simply means nothing is pending and is the normal way the drain finishes. Other USB errors propagate, since a caller that flushes mid-session should learn that the device went away. openUSB, on the other hand, must keep its present behaviour of never failing because of the drain: its javadoc says only a USBException from open becomes a user message and that it returns 0 whenever it does not throw. So openUSB keeps its surrounding try with the empty catch (Exception e) around the call, and I add a sentence to that javadoc saying drain errors are ignored as well.

Walking through two inputs. Suppose the device has 130 bytes queued when the link opens. Today the loop reads 64, 64, 2, and then either gets 0 or times out, and openUSB returns 0. With the new lines flushInput reads the same 64, 64, 2, accumulates 130, ends on the empty read or the caught timeout, and returns 130; openUSB ignores that value and still returns 0. The observable behaviour of Connect is unchanged in that case. Now suppose the device returns 64 bytes on every read indefinitely. Today openUSB never returns. With the new lines the loop stops on the first nonzero read after the 500 ms deadline has passed, flushInput returns a multiple of 64, and Connect completes.

Other parts of the class stay as they are. readSinglePacket is called exactly as before, with the same endpoint constants and the same copy into the buffer, and the buffer is local to flushInput as it was local to the drain block. readBytes, writeBytes, closeUSB and the static handle are untouched, so the test that installs its own Device through CommUSB.dev and calls readBytes with 150 bytes, offset 10 and timeout 100 still gets the 64 it expects today. The main frame only constructs CommUSB and calls libraryFound, neither of which changes.

I considered making the limit a parameter of flushInput instead of a constant. The class otherwise keeps its timing values as static finals and the open path needs a fixed value anyway, so one parameterless method is the smaller surface; if a caller later needs a different limit it can be added then without breaking this one.

Comments need care. The inline comment in openUSB describing the 1 ms drain loop and its end through the empty catch becomes false once the loop moves out, so I replace it; the Spanish line that says pending input is discarded stays because it remains true. The description moves into the javadoc of flushInput, which states the 1 ms per-packet timeout, the time limit, the count it returns and which errors propagate. The class header gains a sentence that openUSB discards pending input and that the same can be done later.

For tests, a stub Device whose readBulk always returns a full packet would show that flushInput returns at all and that the count is a positive multiple of 64. A stub that throws USBTimeoutException on the first read should give 0, and a stub returning 130 bytes spread as 64, 64, 2 followed by 0 should give exactly 130. It is also worth checking that a stub throwing some other USBException makes flushInput throw while openUSB, given a device that opens, still returns 0, though the open path probably needs more stubbing in the test than the readBytes case does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the byte stream to and from the device over USB bulk transfers, splitting each read and
  * write into packets of at most 64 bytes. The open device handle is static, so all instances share
- * it, and openUSB first closes and resets any device opened before. Connect must run before any
- * read or write, since only openUSB sets dev.
+ * it, and openUSB first closes and resets any device opened before. On open, pending input is
+ * discarded; flushInput does the same at any later time, within a bounded time. Connect must run
+ * before any read, write or flush, since only openUSB sets dev.
  */
 package bsocket;
 
@@ -22,13 +23,17 @@
     
     static final int readTimeout = 2000;
     static final int writeTimeout = 2000;
+    // Per-packet timeout while discarding input, and the longest a flush may keep reading
+    static final int flushPacketTimeout = 1;
+    static final int flushMaxMillis = 500;
     static Device lastDevice = null;
     
     static Device dev;
     
     /**
      * Errors while releasing the old device are ignored. Only a USBException from open is turned
-     * into a message for the user. The method returns 0 whenever it does not throw.
+     * into a message for the user. Errors while discarding stale input are ignored as well. The
+     * method returns 0 whenever it does not throw.
      */
     public int openUSB() throws Exception
     {
@@ -51,11 +56,7 @@
         // Descarta lo que haya pendiente de lectura
         try 
         {
-            byte buf[] = new byte[MaxPacketSize];
-            // Drains stale input with a 1 ms timeout until a read returns 0 bytes. A timeout
-            // exception also ends the loop through the empty catch below.
-            while (readSinglePacket(buf, MaxPacketSize, 0, 1) != 0)
-                ;
+            flushInput();
         }
         catch (Exception e)
         {
@@ -87,6 +88,36 @@
     {
         closeUSB();
     }
+
+    /**
+     * Descarta lo que haya pendiente de lectura. Reads packets with a flushPacketTimeout ms
+     * timeout until a read returns 0 bytes or times out, but stops once flushMaxMillis have
+     * passed, so a device that keeps sending cannot hold the caller forever. Returns the number
+     * of bytes discarded. A timeout ends the flush normally; other USB errors propagate.
+     */
+    public int flushInput() throws Exception
+    {
+        byte buf[] = new byte[MaxPacketSize];
+        int discarded = 0;
+        long deadline = System.currentTimeMillis() + flushMaxMillis;
+
+        try
+        {
+            int n;
+            while ((n = readSinglePacket(buf, MaxPacketSize, 0, flushPacketTimeout)) != 0)
+            {
+                discarded += n;
+                if (System.currentTimeMillis() >= deadline)
+                    break;
+            }
+        }
+        catch (USBTimeoutException e)
+        {
+            // Nothing more pending.
+        }
+
+        return discarded;
+    }
             
     /**
      * A zero length returns 0 without touching the device. Only the rxed bytes actually received
